When a test in the util library suite fails for a setup reason rather than a behaviour reason, the failure says little. A mistyped or odd-length attribute list gives a bare ClassCastException or ArrayIndexOutOfBoundsException. A missing background or child view gives a NullPointerException deep inside Robolectric. A missing notification does the same. The shared empty-field check runs twice, and its failures do not say which watcher broke. These failures should name the argument, view, id or watcher involved, so they can be read without a debugger. No existing check should be loosened.

The helpers at the top of this test class are written for the happy path. `attrs` casts every even argument to `Integer` and every odd one to `String`, and it reads `pairs[i + 1]` without checking that a partner exists. Its own javadoc admits the outcome: an odd count reads past the end and throws, and a wrong type throws ClassCastException. Both of those exceptions come from inside the loop. Neither says which argument was wrong or what the call was trying to build.

Two examples show the gap. Say someone writes `attrs(R.attr.maxSize, 5)` and forgets the quotes. Today that fails with a ClassCastException, Integer to String, with no position. Say someone writes `attrs(R.attr.title)` and drops the value. Today that fails with an index-out-of-bounds for index 1 on length 1. I want both calls to fail up front with an IllegalArgumentException. The first message should read "attrs argument 1 must be a String value for attribute 0x… but was 5". The second should say that attrs needs id/value pairs but got 1 arguments, followed by `Arrays.toString(pairs)`. `Arrays` is already imported, so no new import is needed. The javadoc has to change too, because it currently documents the ClassCastException and would become false.

I choose IllegalArgumentException over AssertionError for `attrs` because this is a misuse of the helper, not a failed expectation about the code under test. The view helpers are different. There the missing thing really is a fact about the production view, so AssertionError fits.

`background` calls `shadowOf(view.getBackground())` directly. If a view has no background, for example because a layout change drops it or the background sits on a different inner view, the null goes into the shadow lookup and surfaces as a NullPointerException from Robolectric. The `dalrirelButtonSwapsTitleForProgress` test already shows that backgrounds can live on an inner `R.id.layout` view rather than on the widget itself, so this mistake is easy to make. I add a null check that throws an AssertionError naming the view's simple class name and its id in hex. A case where the drawable exists but was not built from a resource still reaches the existing `assertEquals` calls, and those report expected and actual ids. I leave that path alone.

`visibility` has the same weakness: `parent.findViewById(id).getVisibility()` dereferences whatever comes back. If a layout renames `loading_button_pregress_holder` or `loading`, every visibility assertion on that id turns into an anonymous NullPointerException. I pull the lookup into a local and throw an AssertionError that names the parent's class and the missing id in hex. The method stays static and keeps the same signature, so nothing that calls it changes.

In `notificationHelperPostsEachUnderANewId`, `getNotification(first + 1)` returns null when nothing was posted under that id. Reading `second.extras` then throws a NullPointerException. That hides the actual fault, which is that the ids did not advance as expected. I add `assertNotNull` with a message that gives the id looked for, which needs a new static import. The existing comment states that the second notification is posted under `first + 1`. That implies the first is posted under `first`, which is probably how `NotificationHelper.id` is used, as a post-increment counter. I also add a non-null check for the first notification under `first`. This makes the test sharper rather than looser, and it stays consistent with the size check of 2 that is already there.

The last place is `check(boolean extra)`. `validEmptyEnablesOnlyWhenEveryFieldHasText` runs it once for `ValidEmpty` and once for `VaildEmptyExtra`. A bare `assertFalse` failure does not say which pass failed, and the two differ only in their drawables. I compute a label from `extra`, using the class names exactly as they are spelled, and pass a message to every assertion in the method. Each message names the watcher and the step, such as "with every field empty" or "after clearing name". JUnit 4's `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads keep the comparisons exactly as they are. Only the text on failure changes.

I considered a single generic wrapper that catches exceptions and rethrows them with context. That would hide stack traces and blur the difference between helper misuse and production faults. Targeted checks at each dereference are clearer and keep each failure close to its cause.

No behaviour changes on the passing path. Valid `attrs` calls build the same AttributeSet. Non-null backgrounds and found views return the same ints. The notification and watcher assertions compare the same values as before. Every existing check stays, and the only additions are the two non-null notification checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,25 @@
     }
 
     /**
-     * The arguments alternate between an attribute id and its string value. An odd count reads
-     * past the end and throws, and a wrong type throws ClassCastException.
+     * The arguments alternate between an attribute id and its string value. An odd count, an id
+     * that is not an Integer or a value that is not a String fails with an IllegalArgumentException
+     * that names the offending argument.
      */
     private static AttributeSet attrs(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs id/value pairs but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Integer)) {
+                throw new IllegalArgumentException("attrs argument " + i + " must be an attribute id but was "
+                        + pairs[i]);
+            }
+            if (!(pairs[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("attrs argument " + (i + 1) + " must be a String value for attribute 0x"
+                        + Integer.toHexString((Integer) pairs[i]) + " but was " + pairs[i + 1]);
+            }
             builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
         }
         return builder.build();
@@ -73,6 +87,10 @@
     private static int background(View view) {
         // Robolectric records which resource a drawable was created from, so backgrounds are
         // compared by drawable id rather than by pixels.
+        if (view.getBackground() == null) {
+            throw new AssertionError(view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId())
+                    + ") has no background to compare");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -83,7 +101,12 @@
     }
 
     private static int visibility(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no child with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return child.getVisibility();
     }
 
     @Test
@@ -254,7 +277,9 @@
         assertEquals(2, shadowOf(manager).size());
         // The second notification is posted under first + 1. Its title, text, ticker text and icon
         // come from the arguments and the library's launcher icon.
+        assertNotNull("no notification was posted under id " + first, shadowOf(manager).getNotification(first));
         Notification second = shadowOf(manager).getNotification(first + 1);
+        assertNotNull("no notification was posted under id " + (first + 1), second);
         assertEquals("Order", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Delivered", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Delivered", second.tickerText.toString());
@@ -280,18 +305,19 @@
         } else {
             ValidEmpty.setEmptyWatcher(new ArrayList<>(Arrays.asList(name, phone)), target);
         }
+        String which = extra ? "VaildEmptyExtra" : "ValidEmpty";
         // With every field empty, the target starts disabled with the disabled background.
-        assertFalse(target.isEnabled());
-        assertEquals(disabled, background(target));
+        assertFalse(which + ": target enabled with every field empty", target.isEnabled());
+        assertEquals(which + ": background with every field empty", disabled, background(target));
         name.setText("Li");
         // One filled field is not enough; all of the fields must have text.
-        assertFalse(target.isEnabled());
+        assertFalse(which + ": target enabled with only name filled", target.isEnabled());
         phone.setText("138");
-        assertTrue(target.isEnabled());
-        assertEquals(enabled, background(target));
+        assertTrue(which + ": target disabled with every field filled", target.isEnabled());
+        assertEquals(which + ": background with every field filled", enabled, background(target));
         // Clearing any field disables the target and restores the disabled background.
         name.setText("");
-        assertFalse(target.isEnabled());
-        assertEquals(disabled, background(target));
+        assertFalse(which + ": target enabled after clearing name", target.isEnabled());
+        assertEquals(which + ": background after clearing name", disabled, background(target));
     }
 }
